Sorted collections lose their ordering when they go through these helpers. Cloning a TreeMap or TreeSet built with a custom comparator gives a copy in natural order, because the copy is created with the no-argument constructor. A sorted wrapper such as an unmodifiable sorted map has no usable constructor, so it falls back to a HashMap or HashSet and stops being sorted at all. The same fallback happens when such a collection is read back from a Parcel.

Clones should keep the source's comparator. Integer sets and maps read from a Parcel should stay sorted whenever the written class was sorted. The Parcel format must not change.

Every copy and every read starts by building an empty collection. The clone methods do this through createInstanceOf, which calls newInstance on the source's class and otherwise uses a creator lambda. The readers use createInstanceOfStreamClass, which does the same with the Class read from the stream. The only information carried over is the class, and a no-argument constructor is the only way it is used.

For a sorted map or set that is not enough. A TreeMap built with Collections.reverseOrder() keeps that order in a field, not in its class. When cloneIntegerMap copies it today, the result is a TreeMap with natural ordering, and its comparator() returns null. Take a source of {1=10, 3=30} under reverse order. It iterates 3 then 1, but its clone iterates 1 then 3. Because the copy is still a TreeMap, the change goes unnoticed, which makes it worse. cloneMap has the same fault, once for the outer map and once for each inner set.

The second failure is with sorted classes that have no no-argument constructor. The wrappers from Collections.unmodifiableSortedMap or synchronizedSortedSet are examples. newInstance throws, the catch in createInstanceOfClass runs the creator, and the copy becomes a HashMap or HashSet. Anything that relied on a SortedMap or on ordered iteration breaks.

The Parcel readers have the same second problem. Say writeIntegerMapToParcel writes an unmodifiable sorted map holding {1=2, 3=4}. The stream holds that wrapper's class, then 2, then 1, 2, 3, 4. readToIntegerMap cannot instantiate the wrapper, so today it returns a HashMap that is no longer a SortedMap. The writer sends entries in sorted order, but nothing on the reading side keeps that order.

For clones, the source object is at hand, so its comparator can be read directly. My plan is two small helpers, one for maps and one for sets. When the source is a SortedMap or SortedSet with a non-null comparator, they first try the same class through a public constructor that takes a Comparator. TreeMap, TreeSet and the concurrent skip-list collections all have one. If that fails, they build a TreeMap or TreeSet with the comparator. For a sorted source with a null comparator, the existing createInstanceOf path is right, because newInstance already gives natural order. Only its fallback changes, from a HashMap or HashSet to a TreeMap or TreeSet. Unsorted sources go through createInstanceOf exactly as before, with the same HashMap or HashSet creators sized to the source.

I keep the order of attempts. The class is tried first and a generic TreeMap or TreeSet only second, so the concrete class survives whenever it can. That is the file's stated purpose. I could special-case TreeMap and TreeSet by name, but that would miss ConcurrentSkipListMap and user subclasses that take a comparator. A sorted subclass without a public Comparator constructor becomes a plain TreeMap or TreeSet in the copy. That is a class change, but it keeps both ordering and the sorted interface, which is the better trade.

A comparator cannot travel through a Parcel. The stream holds only the class, and changing the stored format is off the table. So on the reading side, all I can promise is that a sorted stream class stays sorted in natural order. The elements are Integer, and so are the Integer map's keys; the String-to-set map's keys are Strings. All of these are Comparable, so a naturally ordered TreeMap or TreeSet always works for readIntegerSet, readToIntegerMap and readToStringMap. A reflectively created TreeMap is already naturally ordered today, so that case does not change.

In createInstanceOfStreamClass, I add a second creator used only when the stream class implements SortedMap or SortedSet. The existing three-argument form stays and passes its single creator for both, so any call site I do not touch behaves the same. The null-class check and the assignability check stay as they are. A null or unexpected class still gets the plain creator, never the sorted one.

readParcelableSet is deliberately left on the three-argument form. A Parcelable element need not be Comparable, and a naturally ordered TreeSet throws ClassCastException on the first add of such an element. Today an unmodifiable sorted set of Parcelables falls back to a HashSet and reads fine. Switching it to a TreeSet would make it fail.

The visible changes are these. Clones of sorted collections with a comparator now keep it. Clones and reads of uninstantiable sorted classes now give a TreeMap or TreeSet rather than a HashMap or HashSet. In readToStringMap, such an outer map is now a TreeMap rather than the LinkedHashMap fallback. That matches the written order only when the source was naturally ordered, since the written order was the source's sorted order. Unsorted inputs give exactly what they give today.

The comments need to follow. The header describes the fallback, the clone Javadocs describe how copies are built, and readToStringMap says the LinkedHashMap fallback keeps read order, which is now true only for unsorted classes. I am adding imports for Comparator, SortedMap, SortedSet, TreeMap and TreeSet.

A test should clone a reverse-ordered TreeMap and check that comparator() on the copy is the same comparator and that iteration runs 3 then 1. It should clone an unmodifiable sorted map and an unmodifiable sorted set and check that the copies are a TreeMap and a TreeSet. It should clone a cloneMap input whose inner set is a TreeSet with a comparator. Then it should write an unmodifiable sorted map through a Parcel and check that readToIntegerMap returns a SortedMap with the entries intact. It should also check that a HashMap still round-trips as a HashMap and that a set of Parcelables from an unmodifiable sorted wrapper still reads back as a HashSet.

@@ -2,8 +2,11 @@
  * Copies Integer maps, String-to-Integer-set maps and sets, and moves them through an Android
  * Parcel while keeping their concrete collection class. Each writer first writes the collection's
  * Class with writeSerializable. The matching reader reads that class back and tries to build it
- * reflectively, falling back to a default collection from a creator. A reader must consume fields
- * in exactly the order its paired writer wrote them: class, then size or array, then entries.
+ * reflectively, falling back to a default collection from a creator; the Integer readers fall back
+ * to a naturally ordered TreeMap or TreeSet when the class is sorted, so entries stay sorted.
+ * Copies of sorted collections keep the source's comparator; comparators never travel through a
+ * Parcel. A reader must consume fields in exactly the order its paired writer wrote them: class,
+ * then size or array, then entries.
  */
 package com.brilabex.sdk.utils;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This helper class is used for Parcel purpose only. Do not use this class directly!
@@ -26,9 +34,10 @@
     /**
      * Builds the copy as the same class as srcMap when that class can be created reflectively,
      * otherwise as a HashMap sized to srcMap; keys and values are the same Integer objects.
+     * A sorted srcMap is copied with its comparator, falling back to a TreeMap instead.
      */
     public static Map<Integer, Integer> cloneIntegerMap(Map<Integer, Integer> srcMap) {
-        Map<Integer, Integer> newMap = createInstanceOf(srcMap, ()->new HashMap<>(srcMap.size()));
+        Map<Integer, Integer> newMap = createMapInstanceOf(srcMap, ()->new HashMap<>(srcMap.size()));
         for (Map.Entry<Integer, Integer> entry : srcMap.entrySet()) {
             newMap.put(entry.getKey(), entry.getValue());
         }
@@ -37,13 +46,14 @@
 
     /**
      * Each inner set is copied too, so adding to or removing from a clone's set leaves the
-     * matching set in srcMap unchanged.
+     * matching set in srcMap unchanged. Sorted maps and sorted inner sets keep their comparator,
+     * falling back to a TreeMap or TreeSet when their own class cannot be created.
      */
     public static Map<String, Set<Integer>> cloneMap(Map<String, Set<Integer>> srcMap) {
-        Map<String, Set<Integer>> newMap = createInstanceOf(srcMap, ()->new HashMap<>(srcMap.size()));
+        Map<String, Set<Integer>> newMap = createMapInstanceOf(srcMap, ()->new HashMap<>(srcMap.size()));
         for (Map.Entry<String, Set<Integer>> entry : srcMap.entrySet()) {
             Set<Integer> entrySet = entry.getValue();
-            Set<Integer> copy = createInstanceOf(entrySet, ()-> new HashSet<>(entrySet.size()));
+            Set<Integer> copy = createSetInstanceOf(entrySet, ()-> new HashSet<>(entrySet.size()));
             copy.addAll(entrySet);
             newMap.put(entry.getKey(), copy);
         }
@@ -70,19 +80,68 @@
         return instance;
     }
 
+    /**
+     * Creates an empty map for copying srcMap. A sorted srcMap with a comparator is built through
+     * a public Comparator constructor of its own class, otherwise as a TreeMap with that
+     * comparator; a naturally ordered one falls back to a TreeMap. Other maps use the creator.
+     */
+    private static <K, V> Map<K, V> createMapInstanceOf(Map<K, V> srcMap, Callable<Map<K, V>> creator) {
+        if (srcMap instanceof SortedMap) {
+            Comparator<? super K> comparator = ((SortedMap<K, V>) srcMap).comparator();
+            if (comparator == null) {
+                return createInstanceOf(srcMap, TreeMap::new);
+            }
+            return createInstanceWithComparatorOf(srcMap, comparator, () -> new TreeMap<>(comparator));
+        }
+        return createInstanceOf(srcMap, creator);
+    }
+
+    /**
+     * Set counterpart of createMapInstanceOf, falling back to a TreeSet for sorted sources.
+     */
+    private static <E> Set<E> createSetInstanceOf(Set<E> srcSet, Callable<Set<E>> creator) {
+        if (srcSet instanceof SortedSet) {
+            Comparator<? super E> comparator = ((SortedSet<E>) srcSet).comparator();
+            if (comparator == null) {
+                return createInstanceOf(srcSet, TreeSet::new);
+            }
+            return createInstanceWithComparatorOf(srcSet, comparator, () -> new TreeSet<>(comparator));
+        }
+        return createInstanceOf(srcSet, creator);
+    }
+
     @SuppressWarnings("unchecked")
+    private static <T> T createInstanceWithComparatorOf(T instance, Comparator<?> comparator, Callable<T> creator) {
+        try {
+            // Any exception here, such as a class without a public Comparator constructor, makes
+            // the creator's default collection the result.
+            return ((Class<T>) instance.getClass()).getConstructor(Comparator.class).newInstance(comparator);
+        } catch (Exception e) {
+            return creator.call();
+        }
+    }
+
     private static <T> T createInstanceOfStreamClass(Class<?> streamClass, Class<?> expectedType, Callable<T> creator) {
+        return createInstanceOfStreamClass(streamClass, expectedType, creator, creator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T createInstanceOfStreamClass(Class<?> streamClass, Class<?> expectedType, Callable<T> creator,
+                                                     Callable<T> sortedCreator) {
         // A null class, or one not assignable to the expected type, is never instantiated; the
-        // creator's default is used instead.
+        // creator's default is used instead. A sorted class that cannot be created reflectively
+        // gets the sortedCreator's default, since no comparator is stored in the stream.
         if (streamClass != null && expectedType.isAssignableFrom(streamClass)) {
-            return createInstanceOfClass((Class<T>) streamClass, creator);
+            boolean sorted = SortedMap.class.isAssignableFrom(streamClass)
+                    || SortedSet.class.isAssignableFrom(streamClass);
+            return createInstanceOfClass((Class<T>) streamClass, sorted ? sortedCreator : creator);
         }
         return creator.call();
     }
 
     public static Set<Integer> readIntegerSet(Parcel in){
         Class<?> streamClass = (Class<?>) in.readSerializable();
-        Set<Integer> intSet = createInstanceOfStreamClass(streamClass, Set.class, HashSet::new);
+        Set<Integer> intSet = createInstanceOfStreamClass(streamClass, Set.class, HashSet::new, TreeSet::new);
         Object[] keys = in.readArray(Integer.class.getClassLoader());
         // A null array read back leaves the set empty.
         if (keys != null) {
@@ -103,7 +162,7 @@
 
     public static Map<Integer, Integer> readToIntegerMap(Parcel in){
         Class<?> streamClass = (Class<?>) in.readSerializable();
-        Map<Integer, Integer> intMap = createInstanceOfStreamClass(streamClass, Map.class, HashMap::new);
+        Map<Integer, Integer> intMap = createInstanceOfStreamClass(streamClass, Map.class, HashMap::new, TreeMap::new);
         int mapSize = in.readInt();
         // Reads key then value for each entry, matching writeIntegerMapToParcel; for {1=2, 3=4}
         // the stream holds the class, 2, then 1, 2, 3, 4.
@@ -124,14 +183,16 @@
 
     public static Map<String, Set<Integer>> readToStringMap(Parcel in){
         Class<?> streamClass = (Class<?>) in.readSerializable();
-        // The LinkedHashMap fallback keeps entries in the order they were read.
-        Map<String, Set<Integer>> stringMap = createInstanceOfStreamClass(streamClass, Map.class, LinkedHashMap::new);
+        // The LinkedHashMap fallback keeps entries of an unsorted map in the order they were read;
+        // a sorted map falls back to a naturally ordered TreeMap.
+        Map<String, Set<Integer>> stringMap = createInstanceOfStreamClass(streamClass, Map.class, LinkedHashMap::new,
+                TreeMap::new);
         int mapSize = in.readInt();
         for (int i = 0; i < mapSize; i++) {
             // Each entry holds the set's class, then the key, then an int array, in the order
             // writeStringMapToParcel writes them.
             streamClass = (Class<?>) in.readSerializable();
-            Set<Integer> intValue = createInstanceOfStreamClass(streamClass, Set.class, HashSet::new);
+            Set<Integer> intValue = createInstanceOfStreamClass(streamClass, Set.class, HashSet::new, TreeSet::new);
             String key = in.readString();
             int[] value = in.createIntArray();
             for (int v : value) {
